The meal variety tests cover only one direction of one choice. They show that picking the same lunch every day gets stored, but not that going back to a different lunch each day is stored too, nor that a saved choice is what the user sees when the screen is opened again. The setup test tries only a 60/40 split, so nothing shows that a split already at 50/50 comes through untouched. Please cover these cases, keeping every present check, so that a broken save or a wrongly filled screen is noticed.

The variety screen saves without a save button: a radio is checked and the stored mealVariety record follows. aChosenMealVarietyIsSaved checks radioSameMealLunch, waits until Lunch is 1, and then confirms that Breaky is still 7 and that radioDiffDailyLunch is no longer checked. That is a good test of one step, but it is the only step on this screen that a test takes by hand.

The weakness shows if I imagine a faulty screen. Suppose its lunch handler stored 1 whichever of the two lunch radios changed. The present test would pass, because it only ever asks for 1. A user who tried the same lunch for a while and then wanted variety back would be stuck with 1, and no check here would object.

The second gap is the way back from the store to the screen. The present test looks at the record after the choice and at the radios of the fragment that made the choice. Those radios are in the right state because the test itself just set one of them. Nothing shows that a stored Lunch of 1 leads to radioSameMealLunch being checked when the screen is built anew.

The third gap is in setup. There the stored split of StandardMeal 60 and NoMeasure 40 ends up as 50 and 50. One input that has to move says nothing about an input that should stay put. A rounding that always stepped down a tier would satisfy 60/40 and still spoil a stored 50/50, so the value sitting exactly on the tier is the one worth adding.

For the return to a daily lunch I need the number that should be stored. Breaky is 7 in the record, and openVariety waits for radioDiffDailyBreaky to be checked, so 7 goes with the daily option for breakfast. Lunch probably uses the same value for its own daily radio, and Snacks is expected to be 7 after setup as well. I therefore expect Lunch to go from 1 to 7 when radioDiffDailyLunch is checked.

The order of waits matters in that case. If I checked both radios back to back and waited for 7, a record that starts out at 7 could satisfy the wait before anything had been saved. So the test first waits for Lunch to be 1 and only then checks the daily radio. After that, a 7 can only come from the second choice. It also asserts that Breaky is still 7 and that radioSameMealLunch is cleared, which mirrors the present checks in the other direction.

For the reopened screen I considered loading a second variety fragment into the same activity. The wait in openVariety only asks that some variety fragment with a view is shown and that its breakfast radio is checked, and the old fragment could meet that at once. The test might then read the very radios it had just set. Starting the signed-in activity again avoids this, since the screen found there cannot be the earlier one.

I also considered writing Lunch as 1 straight into the record and opening the screen once. That would be shorter, but it assumes that the record exists before the screen has run and that changing the returned object changes the store. Making the choice through the screen needs neither assumption, and it tests what a user actually does. Once reopened, the test waits for radioSameMealLunch, asserts that radioDiffDailyLunch is not checked, and asserts that Lunch is still 1, so a screen that saved defaults over the choice while filling itself would be caught.

All three lunch cases need skipN set to true and prun set to false before the screen loads. Today those writes sit in the one test that uses openVariety. Copying them twice more would invite a test that forgets them, so they move into openVariety, still ahead of loadFragment. The setup path loads the fragment directly and never goes through that helper, so its preferences stay as they are and it still moves on to the meal plan choice.

The expressions for finding a radio and for reading one meal from the record of user 7501 are long, and the added cases would repeat them many times. Two small helpers, radio and storedVariety, keep the tests readable. The lookups inside are the same as now: the same record name, the same UserId key, the same getAsInt. The present test keeps its wait for 1, its 7 for Breaky and its cleared daily radio.

For setup, the body of the present test is already the right procedure, and only its two numbers are fixed. I turn it into assertSetupSavesAnEvenSplit, which takes the two starting values. The existing test calls it with 60 and 40 and expects 50 and 50 exactly as before. The new one calls it with 50 and 50 and expects the same pair to remain. The helper keeps the live split object in the list, the wait for NutritionSelectMealPlanFragment and the Snacks check, so both inputs are held to the full set of assertions.

I stop at 50/50 and do not add splits for other tiers. The lines here establish only one tier, and guessing the borders of the rest would put invented numbers into assertions. If those borders matter, they should first be checked against the screen's own rounding, and the helper would then have to take the expected pair as well. I would also keep each input in its own test method, because every test starts from a reset store and a failure then names the case that broke.

The remaining work is in comments. The header speaks of a single setup test that seeds a split, and there are now two. The description of openVariety has to say that it sets the preferences that keep the screen open. The remark about the 60/40 split has to become true for either starting pair. The tests touch no application code, so if the 7 for a daily lunch or the untouched 50/50 turns out not to hold, that is a question about the screen and should be looked at there, not answered by weakening the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the meal variety screen and the daily targets entry of the diary in the signed-in app
  * against the stub server. The store is reset before each test; the variety tests read the
- * mealVariety record of user 7501, and the setup test also seeds a mealClassification split for
+ * mealVariety record of user 7501, and the setup tests also seed a mealClassification split for
  * that user. Whether daily targets open the meal plan choice or an upgrade dialog is decided by
  * the SEVENDAY_TRIAL_START preference, as the last two tests show.
  */
@@ -49,41 +49,87 @@
 
     /**
      * Loads the variety screen and waits until radioDiffDailyBreaky is checked, a sign the screen
-     * has filled in its radios before a test touches them.
+     * has filled in its radios before a test touches them. With the two preferences set here the
+     * screen stays open; the setup tests do not set them and see it move on.
      */
     private static NutritionMealVarietyFragment openVariety(MainActivity main) {
+        SharedPreference prefs = new SharedPreference(main);
+        // Both preferences are written before the screen opens, so they are in place when it first
+        // reads them.
+        prefs.write("skipN", "", "true");
+        prefs.write("prun", "", "false");
         main.loadFragment(new NutritionMealVarietyFragment(), "NutritionMealVariety", null);
         AppTestSupport.waitFor(() -> shown(main) instanceof NutritionMealVarietyFragment && shown(main).getView() != null
                 && ((RadioButton) shown(main).getView().findViewById(R.id.radioDiffDailyBreaky)).isChecked());
         return (NutritionMealVarietyFragment) shown(main);
     }
 
+    private static RadioButton radio(Fragment screen, int id) {
+        return (RadioButton) screen.getView().findViewById(id);
+    }
+
+    /** The value stored for one meal in the mealVariety record of user 7501. */
+    private static int storedVariety(String meal) {
+        return StubServer.start().store.first("mealVariety", "UserId", "7501").get(meal).getAsInt();
+    }
+
     @Test
     public void aChosenMealVarietyIsSaved() {
-        MainActivity main = AppTestSupport.startSignedIn();
-        SharedPreference prefs = new SharedPreference(main);
-        // Both preferences are written before the screen opens, so they are in place when it first
-        // reads them.
-        prefs.write("skipN", "", "true");
-        prefs.write("prun", "", "false");
-        NutritionMealVarietyFragment variety = openVariety(main);
+        NutritionMealVarietyFragment variety = openVariety(AppTestSupport.startSignedIn());
 
-        ((RadioButton) variety.getView().findViewById(R.id.radioSameMealLunch)).setChecked(true);
+        radio(variety, R.id.radioSameMealLunch).setChecked(true);
         // Choosing the same lunch each day saves Lunch as 1 with no save button; the wait lasts
         // until the stored record holds it.
-        AppTestSupport.waitFor(() -> StubServer.start().store.first("mealVariety", "UserId", "7501").get("Lunch").getAsInt() == 1);
+        AppTestSupport.waitFor(() -> storedVariety("Lunch") == 1);
         // Breakfast keeps its 7 unchanged.
-        assertEquals(7, StubServer.start().store.first("mealVariety", "UserId", "7501").get("Breaky").getAsInt());
+        assertEquals(7, storedVariety("Breaky"));
         // The two lunch radios exclude each other, so the daily option is cleared.
-        assertFalse(((RadioButton) variety.getView().findViewById(R.id.radioDiffDailyLunch)).isChecked());
+        assertFalse(radio(variety, R.id.radioDiffDailyLunch).isChecked());
+    }
+
+    @Test
+    public void goingBackToADailyLunchIsSavedToo() {
+        NutritionMealVarietyFragment variety = openVariety(AppTestSupport.startSignedIn());
+
+        radio(variety, R.id.radioSameMealLunch).setChecked(true);
+        // The first choice has to be stored before the second is made, so that the 7 awaited below
+        // can only come from going back.
+        AppTestSupport.waitFor(() -> storedVariety("Lunch") == 1);
+        radio(variety, R.id.radioDiffDailyLunch).setChecked(true);
+        AppTestSupport.waitFor(() -> storedVariety("Lunch") == 7);
+        assertEquals(7, storedVariety("Breaky"));
+        assertFalse(radio(variety, R.id.radioSameMealLunch).isChecked());
+    }
+
+    @Test
+    public void aSavedMealVarietyIsShownWhenTheScreenIsOpenedAgain() {
+        radio(openVariety(AppTestSupport.startSignedIn()), R.id.radioSameMealLunch).setChecked(true);
+        AppTestSupport.waitFor(() -> storedVariety("Lunch") == 1);
+
+        // A newly started activity builds the screen afresh, so these are not the radios set above.
+        NutritionMealVarietyFragment reopened = openVariety(AppTestSupport.startSignedIn());
+        AppTestSupport.waitFor(() -> radio(reopened, R.id.radioSameMealLunch).isChecked());
+        assertFalse(radio(reopened, R.id.radioDiffDailyLunch).isChecked());
+        // Opening the screen does not save over the choice.
+        assertEquals(1, storedVariety("Lunch"));
     }
 
     @Test
     public void duringSetupTheStoredSplitIsRoundedToItsTierSavedAndTheMealPlanChoiceFollows() {
+        assertSetupSavesAnEvenSplit(60, 40);
+    }
+
+    @Test
+    public void duringSetupASplitAlreadyOnItsTierIsKeptAndTheMealPlanChoiceFollows() {
+        assertSetupSavesAnEvenSplit(50, 50);
+    }
+
+    /** Seeds the given split, opens the variety screen as setup does and expects 50/50 to be stored. */
+    private static void assertSetupSavesAnEvenSplit(int standardMeal, int noMeasure) {
         JsonObject split = new JsonObject();
         split.addProperty("UserID", 7501);
-        split.addProperty("StandardMeal", 60);
-        split.addProperty("NoMeasure", 40);
+        split.addProperty("StandardMeal", standardMeal);
+        split.addProperty("NoMeasure", noMeasure);
         // Added straight to the list, so this very object is the stored record; the asserts below
         // read the values written back into it.
         StubServer.start().store.list("mealClassification").add(split);
@@ -92,10 +138,10 @@
 
         // Here the variety screen does not stay: it moves on to the meal plan choice.
         AppTestSupport.waitFor(() -> shown(main) instanceof NutritionSelectMealPlanFragment);
-        // The stored 60/40 split is rounded to the 50/50 tier.
+        // Whatever the seeded split was, the record now holds the 50/50 tier.
         assertEquals(50, split.get("StandardMeal").getAsInt());
         assertEquals(50, split.get("NoMeasure").getAsInt());
-        assertEquals(7, StubServer.start().store.first("mealVariety", "UserId", "7501").get("Snacks").getAsInt());
+        assertEquals(7, storedVariety("Snacks"));
     }
 
     @Test
